The feedback survey's submit button only follows the form after the user selects a value or edits text. When a survey is first shown or replaced by a new one, the button keeps its previous state, so it can be enabled over an incomplete form or disabled over one that is already valid. It also stays enabled after a tap, so a second tap can send the same answers again. The button should be enabled only when a survey with valid widgets is present and nothing is loading or being sent, and it should be usable again after a failed submit.

The submit button's state is computed in the two callbacks of widgetListener, onValueSelected and onTextChanged, which both set submitButton.isEnabled to isFormValid(). Nothing in setSurveyView, setIsLoading, showErrorDialog or submitFeedback touches the button. The state is therefore only as fresh as the last user interaction, although the form and the loading state also change without one.

The first gap is in setSurveyView. It removes all children of contentView and adds a widget per model, and it leaves the button as it was. Suppose the current form has one valid widget and the button is enabled, and then a list with two unanswered required items arrives. Under the present lines isEnabled stays true, and a tap sends a map without those two answers, because submitFeedback leaves out null values. With the state recomputed after the loop, isFormValid() is false and the button is disabled. The opposite case is a survey whose items are all optional: today its button keeps its earlier state until the user touches something, and afterwards it is enabled as soon as the widgets are in place, provided nothing is loading.

The second gap is the tap itself. submitFeedback calls viewModel.submitFeedback and leaves the button enabled, and setIsLoading only switches the visibility of loadingView and moves accessibility focus. Whether the loading view blocks touches depends on the layout, which I do not want to rely on. Two quick taps on a valid form can today give two calls with the same formInputs. If submitFeedback disables the button before it calls the view model, the second tap does nothing.

I want one rule in one function, updateSubmitButton, and every event that can change the answer should call it. The rule is that isFormValid() holds, contentView has at least one child and viewModel.isLoading.value is not true. The child count matters because isFormValid() folds from true, so it reports an empty container as valid. Once setIsLoading calls the function, it can run before any survey has arrived, and without the count the button would be enabled over nothing. I also keep isFormValid() first in the condition, because the fold deliberately checks every widget, and a loading check in front would skip that.

An alternative is an isSubmitting field in the fragment, but I prefer the view model's LiveData. A field would need a reset on every way a submit can end, and a missed one would leave the button disabled for good. It would also be lost when the fragment is recreated, while the view model is kept in the fragment's store and still knows that it is loading. Reading the value directly also makes the order in which the observers run irrelevant.

The view model probably raises isLoading during a submit as well as during a fetch, but that still has to be checked. This is why I disable the button explicitly at the tap and recompute it in showErrorDialog. If isLoading is already false when the error arrives, the button comes back there; if it is still true, the later setIsLoading(false) brings it back. Disabling must come before the call to the view model, because a failure delivered synchronously would otherwise be followed by the disable and leave the user stuck. If isLoading turns out not to cover submits, an edit made while the request runs would enable the button again.

Two more assumptions need a look. The content container in the layout should have no children of its own, since isFormValid() casts each child to FeedbackWidget and may now run before setSurveyView has cleared the container. Also, isValid() should not mark an untouched widget as wrong, because it now runs as soon as the form is built. The chat state fragment opens this one through newInstance, and that is unaffected.

Tests should pin down that an all-optional survey enables the button without interaction, and that replacing a valid form with an incomplete one disables it. They should also check that two taps produce one viewModel.submitFeedback call, that a text edit while isLoading is true leaves the button disabled, that a submit error enables it again, and that an empty list keeps it disabled.

@@ -52,11 +52,11 @@
      */
     private val widgetListener = object : FeedbackWidget.Listener {
         override fun onValueSelected(model: FeedbackUIModel?) {
-            submitButton.isEnabled = isFormValid()
+            updateSubmitButton()
         }
 
         override fun onTextChanged() {
-            submitButton.isEnabled = isFormValid()
+            updateSubmitButton()
         }
     }
 
@@ -104,6 +104,18 @@
         valid and (child as FeedbackWidget).isValid()
     }
 
+    /**
+     * Enables submit only when there is a form to send, every widget in it is valid and the view
+     * model is not loading. Must be called after anything that can change one of these.
+     */
+    private fun updateSubmitButton() {
+        // isFormValid comes first so that every widget is checked on each call. The child count is
+        // needed because a form without widgets counts as valid.
+        submitButton.isEnabled = isFormValid() &&
+            contentView.childCount > 0 &&
+            viewModel.isLoading.value != true
+    }
+
     private fun setFullscreenError(error: Throwable?) {
         // A null error hides the error view; otherwise the view's retry action asks the view model
         // to fetch the survey content again.
@@ -119,6 +131,7 @@
         if (isLoading) {
             loadingView.accessibilityRequestFocus()
         }
+        updateSubmitButton()
     }
 
     private fun setSurveyView(feedbackUIModels: List<FeedbackUIModel>) {
@@ -130,11 +143,17 @@
             val widget = FeedbackWidgetFactory.create(context, feedback, widgetListener)
             contentView.addView(widget)
         }
+        // The button still has the state of the previous form, or of the layout, until the new
+        // widgets have been checked.
+        updateSubmitButton()
     }
 
     private fun showErrorDialog(throwable: Throwable) {
         // The survey is made visible again before the dialog opens.
         surveyView.visibility = View.VISIBLE
+        // submitFeedback disabled the button; after a failure the user may try again. If loading
+        // has not ended yet, setIsLoading enables the button later.
+        updateSubmitButton()
         encounter?.let {
             Tracker.event(TrackEvent.FEEDBACK_SUBMIT_ERROR)
                 .putAllParam(TrackUtils.encounterParams(it))
@@ -167,6 +186,9 @@
             answer.value()?.let { formInputs[answer.key()] = it }
         }
         val selectedAlternative = getString(R.string.pager_feedback_message)
+        // Disabled before the call, so that a second tap cannot send the answers again and an error
+        // that arrives during the call can still enable the button.
+        submitButton.isEnabled = false
         viewModel.submitFeedback(selectedAlternative, formInputs)
 
         Tracker.event(TrackEvent.FEEDBACK_ALTERNATIVE_TAP_DONE).track()
